The letter's getContext mixes two jobs: it checks the cached context, and it also builds and reports a new one inside a nested try block, with the bound class list written inline. Separate building from caching so each reads plainly, keeping behaviour identical.

Today getContext tests the inherited context field and, when it is null, runs the whole creation inline. That means a try block holding JAXBContext.newInstance with five classes listed in place, then a catch that prints the stack trace and logs the cause. The caching decision, the set of bound classes and the failure reporting all sit in one nested block. The list of classes that defines what this letter can marshal is buried in an expression, and the assignment to the field happens deep inside the try.

I want getContext to show only the cache rule: when the field is empty, fill it from a builder, then return it. The class list moves to a private static constant beside the other constants, where it reads as part of the letter's definition. Creation and error reporting move to a private static createContext that returns the new context, or null on failure. Returning null keeps the current contract exactly. Today a JAXBException leaves context null because the assignment never completes. With the new lines, createContext returns null, the field is assigned null, and the next call tries again. I keep the builder private rather than protected. Subclasses such as the G04r letter probably do their own thing, and widening the API is not part of this cleanup.

Nothing a caller sees changes. The same five classes, in the same order, go to newInstance, now passed as an array through the varargs parameter. The catch still prints Toolkit.getStackTrace(e) to standard output and passes only e.getCause() to logger.error with the same message. A value stored through setContext is still returned untouched, because the null check is unchanged. The static array refers to the class's own literal, which is safe during static initialisation. The logger is only used when createContext runs, long after it is initialised.

For example, a fresh letter calling getContext twice builds once and then returns the same instance, both now and after the change. If newInstance throws, both versions print the trace, log the cause, and return null. A test should check that two calls return the same instance and that a context passed to setContext is returned as is.

@@ -40,6 +40,12 @@
 
 	public static final String ELE_APPLICATION_MISSING_INFORMATION_TEMPLATE_NAME = "G04e";
 
+	/** The classes bound into the JAXBContext for this letter. */
+	private static final Class<?>[] CONTEXT_CLASSES = { ArrayList.class,
+			TreeSet.class, LetterPersonMissingInfo.class,
+			MissingInformationLetter.class,
+			G04eWICMissingInformationLetter.class };
+
 	private Double eleApplicationMonthlyAmount;
 
 	@Override
@@ -48,22 +54,27 @@
 		// The context is cached in the inherited field. If setContext has already stored a value,
 		// this method returns it unchanged.
 		if (context == null) {
-			try {
-				context = JAXBContext.newInstance(ArrayList.class,
-						TreeSet.class, LetterPersonMissingInfo.class,
-						MissingInformationLetter.class,
-						G04eWICMissingInformationLetter.class);
-			} catch (JAXBException e) {
-				System.out.println(Toolkit.getStackTrace(e));
-				// Only the exception's cause is passed to the logger; the full trace goes to
-				// standard output.
-				logger
-						.error(
-								"Unable to create the context for a WIC Missing Info Letter.",
-								e.getCause());
-			}
+			context = createContext();
 		}
 		return context;
+	}
+
+	/**
+	 * Builds a new JAXBContext for this letter. Returns null when creation fails, after printing
+	 * the stack trace and logging the failure, so the cached field stays empty.
+	 */
+	private static JAXBContext createContext() {
+		try {
+			return JAXBContext.newInstance(CONTEXT_CLASSES);
+		} catch (JAXBException e) {
+			System.out.println(Toolkit.getStackTrace(e));
+			// Only the exception's cause is passed to the logger; the full trace goes to
+			// standard output.
+			logger.error(
+					"Unable to create the context for a WIC Missing Info Letter.",
+					e.getCause());
+			return null;
+		}
 	}
 
 	/************************* Getters/Setters *****************************************/
